Calling init with a callback on a source that is already initialised never produces an answer, so a caller that waits for the result before loading ads can stall. Such a caller should be told straight away that initialisation succeeded, without the record store being set up again.

When isReady() holds, initWithCallback skips the store setup and does nothing with initCallback. The comment on that branch says there is nothing to do, which is right for the store but not for the caller. A callback is otherwise reached only from onSuccess, and onSuccess belongs to the setup being skipped. So a second init on a working source looks the same to its caller as one whose setup never finishes.

I want the ready branch to answer the callback itself, with true and null. The header already describes success as the callback being given true, and a ready source is in that state. Running initStore again just to reach onSuccess would also produce an answer, but it would repeat setup work that the ready check exists to avoid. Leaving callers to test isReady() before each init would push the same check onto all of them.

Take a source that is ready and a call with a non-null callback. Today onResult is not called at all; afterwards it is called once with true and null, before initWithCallback returns. With a null callback, which is what the two-argument init passes, the ready branch still has nobody to tell, so the new call needs a null check. A source that is not ready goes past the branch and builds the store as it does now.

The noticeable difference for callers is that onResult can now run synchronously inside init, and can run for a repeated init where it used to stay silent. A listener that counts results probably deserves a look for that reason. Two comments become false and need to follow: the header's account of the skipped case, and the remark that the callback is reached only from onSuccess. A test should pin down one onResult(true, null) on a ready source, no second store setup, and no exception when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Ad source for this network: it reports its source type and initialises once, through a record
  * store set up by CacheFacade. Both init overloads run initWithCallback, the two-argument form
- * with a null callback. Initialisation is skipped when isReady() already holds. Otherwise the
- * store is built from the config's reward loader class and config key. When the store reports
+ * with a null callback. When isReady() already holds, initialisation is skipped and the callback,
+ * if any, is given true before init returns. Otherwise the store is built from the config's
+ * reward loader class and config key. When the store reports
  * success, the source marks itself initialised through initSucceed, and only then is the callback,
  * if any, given true.
  */
@@ -47,8 +48,13 @@
      */
     public final void initWithCallback(Context context, AdConfig2 adConfig, InitCallback initCallback) {
         long startTime = System.currentTimeMillis();
-        // Nothing to do once the source has been initialised
+        // The store needs no second setup once the source has been initialised, but the caller
+        // still gets its answer, here on the calling thread and before this method returns.
         if (this.isReady()) {
+            // The callback is null when init came through the two-argument overload.
+            if (initCallback != null) {
+                initCallback.onResult(true, null);
+            }
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
             if (elapsed > 1722851379462L) {
@@ -61,8 +67,8 @@
         StringDecoder.decode("");
         new StringBuilder(StringDecoder.decode("")).append(loaderClass);
         // Readiness is recorded only inside onSuccess, so whether isReady holds when this method
-        // returns depends on when initStore calls it back. Within this source the callback is
-        // reached only from onSuccess.
+        // returns depends on when initStore calls it back. Past the ready check above, the
+        // callback is reached only from onSuccess.
         CacheFacade.initStore(context, CacheFacade.newRecordStore().withLoaderClass(loaderClass).withConfigKey(adConfig.getConfigKey()).build(), new CacheFacade.StoreCallback(){
 
             @Override
